If the downloaded profile picture cannot be decoded because the file is missing, empty or not an image, the question still starts. The player sees a black box, the buttons unlock and the 10-second timer runs. Such a picture should be handled like a failed download.

The success callback of `facebookImageDownloadListener` hides the spinner and decodes the file at `imagePath` with `BitmapFactory.decodeFile`. It hands the result to the placeholder `ImageView` and then unlocks the question. `decodeFile` does not throw on a bad file. It returns null when the file is missing, empty or not an image. The code never checks for that, so `setImageBitmap(null)` shows nothing over a black background. Meanwhile `setAnswerButtonsEnabled(true)` and `initializeCountDownTimerForMillis(10000L)` still run. The player then has to answer a picture question with no picture.

The failure path already does the right thing. `facebookImageDownloadFailed` calls `showFacebbokErrorDialog()`, and the comment on the listener says the buttons stay disabled, the timer never starts and the dialog's OK leaves the question. An undecodable file is, for the player, the same as a download that never arrived. So I route it to the same dialog and return early, before anything is enabled.

I considered guessing the cause or showing a separate message. That would need a new dialog and new strings, and the player can do nothing different either way. I also considered checking `File.exists()` first. That misses corrupt or zero-byte files, which the null result from `decodeFile` covers along with missing files.

On the early return, the spinner is already gone because it is hidden before decoding. The buttons are still disabled, since `initializeViews` calls `setAnswerButtonsEnabled(false)`. The timer views stay `INVISIBLE`. `imageBitmap` stays null, and `onDestroy` already skips recycling in that case. For example, a zero-byte file at `imagePath` today gives a null bitmap, enabled buttons and a running countdown. With the new check it gives the error dialog and an untouched question screen. A valid JPEG behaves exactly as before. A test should feed the listener a path to an empty file and assert that the buttons stay disabled and no timer starts. The comment on the listener must also be corrected, because a completed download alone no longer moves the question forward.

@@ -49,8 +49,9 @@
 	private View						choice4;
 
 	/**
-	 * Only a successful download moves the question forward. On failure the buttons stay disabled
-	 * and the timer never starts, and the error dialog's OK leaves the question.
+	 * Only a successful download whose file decodes to a picture moves the question forward. On a
+	 * failed download, or a downloaded file that cannot be decoded, the buttons stay disabled and
+	 * the timer never starts, and the error dialog's OK leaves the question.
 	 */
 	private FacebookListenerForImageDownloading	facebookImageDownloadListener	= new FacebookListenerForImageDownloading()
 																							{
@@ -71,6 +72,15 @@
 																									options.inPurgeable = true;
 																									options.inInputShareable = true;
 																									imageBitmap = BitmapFactory.decodeFile(selectedImgFile.getAbsolutePath(), options);
+																									// decodeFile returns null instead of throwing when
+																									// the file is missing, empty or not an image. Treat
+																									// that like a failed download so the question never
+																									// starts without a picture.
+																									if (imageBitmap == null)
+																									{
+																										showFacebbokErrorDialog();
+																										return;
+																									}
 																									((ImageView) findViewById(R.id.birthday_bash_imageview_placeholder)).setImageBitmap(imageBitmap);
 
 																									((ImageView) findViewById(R.id.birthday_bash_imageview_placeholder)).setBackgroundColor(getResources().getColor(R.color.black));
